The rows for the export and import failure messages in the Korean Spaces bundle spell their keys as string literals, while public constants with the same values are declared separately at the end of the class. The two sets are tied together only by a comment, so a misspelled literal still compiles and the Korean message is silently missed at lookup. Each of these keys should be spelled out in one place, so that the compiler catches a mismatch. Key values, constant names, message texts and row order must stay as they are, and comments must remain accurate.

The table in contents names its keys in two ways. Rows such as WCSPACES_LABEL_BPEL_CONN use the constant, while the ten rows that follow, from EXPORT_ERROR_FILE_NOT_FOUND to IMPORT_SELECT_FILE_CHECK, repeat the key as a quoted string. Those same ten strings are written again as constant values at the bottom of the class. Each key is therefore spelled as a value twice, and only comments, such as the one above the table, which says a literal must equal its constant's value exactly, hold the two together.

The weakness is that nothing checks the pairing. If someone mistypes the literal in the EXPORT_FAILED row as "EXPORT_FALED", the class still compiles and the bundle still loads. A caller passing EXPORT_FAILED then misses the row, and the lookup goes to the parent bundle, which probably means a message in another language, or a MissingResourceException if no parent has the key. These messages appear when an export or import has already gone wrong, so a slip here could easily go unnoticed for a long time.

Using the constants in the rows is the obvious cure, but swapping them in where they stand does not compile. The ten constants are declared after contents, and Java rejects a simple-name reference to a static field that is declared later in the class when the use sits in a static initializer. That holds even when the field is a compile-time constant. So the declarations have to come before the table, and the natural spot is directly after IMPORT_SUCCESS_MSG, next to the other import message keys.

I could instead leave the declarations where they are and qualify every use with the class name, which does avoid the forward-reference rule. That would give these ten rows a third style, unlike the unqualified WCSPACES rows just above them, and it would keep the constants far from the rows they serve. Moving them makes the rows read like their neighbours and costs callers nothing, because a constant's position in the class plays no part in how it is used.

I limit this to the export and import failure group. The rows after it, starting with APP_HOME_PAGE_TITLE, also use literals, but they belong to page titles and captions, and converting them would mean relocating many more declarations at once. The failure keys form a complete group with its own comment, and they directly follow rows that already use constants, so the boundary between the two styles simply moves down to the blank line before APP_HOME_PAGE_TITLE.

Two inputs show that lookups keep their results. With the present lines, getString("EXPORT_TS_EMPTY") finds the row keyed by that literal and returns "익스포트 아카이브가 비어 있습니다."; with the new lines the row's key is the constant EXPORT_TS_EMPTY, whose value is the same string, so the same text comes back. Likewise getString(IMPORT_SELECT_FILE_LOCATION) returns "임포트할 파일을 선택하십시오." both ways. What differs is a typo: a misspelled name in one of these rows becomes a compile error instead of a missed lookup.

The comments have to follow. The one above contents offers "EXPORT_FAILED" and EXPORT_FAILED as its example of a literal matching a constant, which stops being true, so I point it at PROXY_SETTINGS, a key that stays a literal in the later rows. The comment on the failure constants says their rows use literal strings, and that sentence has to go. The remark about what EXPORT_CHECK_LOCATION covers is still useful, so it moves along with the declarations.

A test should pin the compatible surface: for each of the ten constants, the value equals its own name and the bundle returns the same Korean text as before, whether it is asked with the constant or with the plain string. Loading the class and reading getContents also confirms that no key is null. The constants keep their names, values and public static final modifiers, so code that refers to them needs no change.

@@ -86,6 +86,20 @@
     public static final String IMPORT_CONF_MSG = "IMPORT_CONF_MSG";
     public static final String IMPORT_PROGRESS_MSG = "IMPORT_PROGRESS_MSG";
     public static final String IMPORT_SUCCESS_MSG = "IMPORT_SUCCESS_MSG";
+    /**
+     * Keys for export and import failures. EXPORT_CHECK_LOCATION's text covers both an invalid
+     * location and a lack of access to it, and asks the user to check the location and retry.
+     */
+    public static final String EXPORT_ERROR_FILE_NOT_FOUND = "EXPORT_ERROR_FILE_NOT_FOUND";
+    public static final String EXPORT_TS_EMPTY = "EXPORT_TS_EMPTY";
+    public static final String EXPORT_PROC_NOT_COMPLETE = "EXPORT_PROC_NOT_COMPLETE";
+    public static final String EXPORT_FAILED = "EXPORT_FAILED";
+    public static final String EXPORT_CHECK_LOCATION = "EXPORT_CHECK_LOCATION";
+    public static final String IMPORT_ERROR_TS_FILE_NOT_FOUND = "IMPORT_ERROR_TS_FILE_NOT_FOUND";
+    public static final String IMPORT_ERROR_UNEXPECTED = "IMPORT_ERROR_UNEXPECTED";
+    public static final String IMPORT_FILE_LOCATION_SERVER = "IMPORT_FILE_LOCATION_SERVER";
+    public static final String IMPORT_SELECT_FILE_LOCATION = "IMPORT_SELECT_FILE_LOCATION";
+    public static final String IMPORT_SELECT_FILE_CHECK = "IMPORT_SELECT_FILE_CHECK";
     
      /**
       * ListResourceBundle calls this to build its key table. It returns the shared static array
@@ -103,8 +117,8 @@
     /**
      * Key-to-text table returned by getContents, with each key appearing once. The first group of
      * rows names its keys through the constants above. Later rows use string literals, and each
-     * literal must equal its constant's value exactly (for example "EXPORT_FAILED" and
-     * EXPORT_FAILED) or the lookup misses. MEMBER_COUNT and DOC_QUOTA_USED have rows but no
+     * literal must equal its constant's value exactly (for example "PROXY_SETTINGS" and
+     * PROXY_SETTINGS) or the lookup misses. MEMBER_COUNT and DOC_QUOTA_USED have rows but no
      * constant, so callers must pass those literals directly.
      */
     static final Object[][] contents = 
@@ -140,16 +154,16 @@
             {WCSPACES_LABEL_BPEL_CONN_DESC,                     "SOA 접속 선택"},
             {WCSPACES_LABEL_BPEL_CONN,                         "접속 이름"},
             {WCSPACES_LABEL_BPEL_CONN_UNSELECTED,             "Spaces 워크플로우에 대한 접속을 선택하십시오."},
-            {"EXPORT_ERROR_FILE_NOT_FOUND",                        "익스포트 아카이브 파일 위치를 찾을 수 없습니다."},
-            {"EXPORT_TS_EMPTY",                                    "익스포트 아카이브가 비어 있습니다."},
-            {"EXPORT_PROC_NOT_COMPLETE",                            "익스포트 프로세스를 완료할 수 없습니다."},
-            {"EXPORT_FAILED",                                        "응용 프로그램 익스포트 중 실패가 발생했습니다."},
-            {"EXPORT_CHECK_LOCATION",                             "부적합한 위치를 입력했거나 해당 위치에 액세스할 수 있는 권한이 없습니다. 위치를 확인한 후 다시 시도하십시오."},
-            {"IMPORT_ERROR_TS_FILE_NOT_FOUND",                    "지정된 위치에서 WebCenter 아카이브 파일을 찾을 수 없습니다. 파일 이름을 확인한 후 다시 시도하십시오."},
-            {"IMPORT_ERROR_UNEXPECTED",                           "임포트 프로세스 중 예상치 않은 오류가 발생했습니다."},
-            {"IMPORT_FILE_LOCATION_SERVER",                        "서버의 WebCenter 아카이브 위치를 입력하십시오."},
-            {"IMPORT_SELECT_FILE_LOCATION",                       "임포트할 파일을 선택하십시오."},
-            {"IMPORT_SELECT_FILE_CHECK",                          "임포트 프로세스 중 예상치 않은 오류가 발생했습니다. 임포트할 파일을 선택했는지 여부를 확인하십시오."},
+            {EXPORT_ERROR_FILE_NOT_FOUND,                        "익스포트 아카이브 파일 위치를 찾을 수 없습니다."},
+            {EXPORT_TS_EMPTY,                                    "익스포트 아카이브가 비어 있습니다."},
+            {EXPORT_PROC_NOT_COMPLETE,                            "익스포트 프로세스를 완료할 수 없습니다."},
+            {EXPORT_FAILED,                                        "응용 프로그램 익스포트 중 실패가 발생했습니다."},
+            {EXPORT_CHECK_LOCATION,                             "부적합한 위치를 입력했거나 해당 위치에 액세스할 수 있는 권한이 없습니다. 위치를 확인한 후 다시 시도하십시오."},
+            {IMPORT_ERROR_TS_FILE_NOT_FOUND,                    "지정된 위치에서 WebCenter 아카이브 파일을 찾을 수 없습니다. 파일 이름을 확인한 후 다시 시도하십시오."},
+            {IMPORT_ERROR_UNEXPECTED,                           "임포트 프로세스 중 예상치 않은 오류가 발생했습니다."},
+            {IMPORT_FILE_LOCATION_SERVER,                        "서버의 WebCenter 아카이브 위치를 입력하십시오."},
+            {IMPORT_SELECT_FILE_LOCATION,                       "임포트할 파일을 선택하십시오."},
+            {IMPORT_SELECT_FILE_CHECK,                          "임포트 프로세스 중 예상치 않은 오류가 발생했습니다. 임포트할 파일을 선택했는지 여부를 확인하십시오."},
     
     {"APP_HOME_PAGE_TITLE","WebCenter Portal: Spaces 응용 프로그램 관리"},
     {"WORKPLACE_COMMUNITY_APPLICATION","WebCenter Portal: Spaces 응용 프로그램"},
@@ -306,22 +320,4 @@
   public static final String DEFAULT_CONNECTION_DF_SHORT_DESC = "DEFAULT_CONNECTION_DF_SHORT_DESC";
   public static final String DEFAULT_CONNECTION_ANNOUNCEMENT = "DEFAULT_CONNECTION_ANNOUNCEMENT";
   public static final String DEFAULT_CONNECTION_ANNOUNCEMENT_SHORT_DESC = "DEFAULT_CONNECTION_ANNOUNCEMENT_SHORT_DESC";
-  /**
-   * Error keys for export and import failures. Their rows in contents use literal strings, so
-   * these values must match those literals.
-   */
-  public static final String EXPORT_ERROR_FILE_NOT_FOUND = "EXPORT_ERROR_FILE_NOT_FOUND";
-  public static final String IMPORT_ERROR_TS_FILE_NOT_FOUND = "IMPORT_ERROR_TS_FILE_NOT_FOUND";
-  public static final String IMPORT_ERROR_UNEXPECTED  = "IMPORT_ERROR_UNEXPECTED";
-  public static final String IMPORT_FILE_LOCATION_SERVER = "IMPORT_FILE_LOCATION_SERVER";
-  public static final String IMPORT_SELECT_FILE_LOCATION = "IMPORT_SELECT_FILE_LOCATION";
-  public static final String IMPORT_SELECT_FILE_CHECK = "IMPORT_SELECT_FILE_CHECK";
-  /**
-   * EXPORT_CHECK_LOCATION's text covers both an invalid location and a lack of access to it, and
-   * asks the user to check the location and retry.
-   */
-  public static final String EXPORT_TS_EMPTY = "EXPORT_TS_EMPTY";
-  public static final String EXPORT_PROC_NOT_COMPLETE = "EXPORT_PROC_NOT_COMPLETE";
-  public static final String EXPORT_FAILED = "EXPORT_FAILED";
-  public static final String EXPORT_CHECK_LOCATION = "EXPORT_CHECK_LOCATION";
 }
